When the refer-a-friend form is not filled in properly, it reports one problem per tap of the submit button, and only as a toast. Nothing on the screen shows which field is meant, and a malformed address gives the same text whether it is the friend's or the referrer's. Submitting should point out every field that needs attention and take the user to the first one. A mistyped address should be pointed out as soon as the user leaves it, and a field should stop being flagged once its text changes. Toast wording, toast order and acceptance rules stay as they are.

The validation in isDataValid is a chain of early returns. Each check shows a toast and returns false, so the first problem found is the only one the user hears about. A toast also disappears by itself, and nothing is left on the form to say where the problem was.

Take a setup that asks for a copy to the referrer, with all four checked fields empty. Today the first tap says that the user's own name is missing. Once that is filled in, the second tap complains about their email, the third about the friend's name and the fourth about the friend's email. That is four taps to learn something the form knew at the first one.

The address check is less clear still. With "bob@-x.com" as the friend's email and "ann@" as the referrer's, a tap today shows the invalid-address toast for the friend. After that one is corrected, the next tap shows exactly the same text, this time about the referrer. The user has every reason to think the correction did not work, because the message does not say which address it means.

I want the form itself to carry the information. TextView already has an error property that puts a mark on the field and shows its message when the field has focus, so no layout work or new string is needed. The texts that go into the toasts today can serve as the marks too. I keep the toast, since it is the feedback the screen already gives and the task asks for its wording to stay.

The order needs care. The present chain tests blanks first: own name, own email when a copy is requested, friend's name, friend's email. Only then does it test the format, the friend's address before the referrer's. Going field by field down the screen would be the obvious restructuring, but it would report a malformed referrer address ahead of a missing friend's name, and so change which toast appears. I therefore gather the blanks in one list and the malformed addresses in a second, and join them in that sequence. The first entry is the one today's chain stops at.

For the two lists not to overlap, a blank address must not count as malformed as well. An empty string fails the pattern, so without that condition a blank friend's email would appear twice and its mark would end up with the wrong message. isMalformedEmail therefore answers false for blank text and leaves that case to findBlankFields. An address with a leading space is not blank and still fails the pattern, just as it does now.

With that in place, the first example gives four marks on the first tap, one toast about the user's name, and the cursor in that field. In the second example both addresses are marked at once, the toast appears once, and focus goes to the friend's address. When nothing is wrong the joined list is empty and isDataValid returns true, with no mark, toast or focus change.

Checking an address when the user leaves it uses the same test, through a focus listener on the email fields. I limit this to addresses that have been typed and are malformed. Flagging a blank field merely because the user passed through it would cover a fresh form in warnings before they had a chance to fill it in. Blanks are still reported only on submit.

The two paths meet in one place. When submit moves focus to the first failing field, the field that had it loses focus and its listener runs. If that field is a blank friend's email, it has just been marked as missing, and a listener that cleared marks on valid or blank text would wipe it straight away. So the focus listener only ever sets a mark and never removes one.

Removal belongs to a text watcher instead. The platform drops an error by itself when key events change the text, but that promise does not extend to text that is pasted or set from code, so I would rather clear it explicitly in afterTextChanged. Any mark still present at the next tap then belongs to a field that has not changed since it was set, which is why isDataValid does not need to reset anything before it starts.

The wiring goes into onReferFriendSetupLoaded, ahead of setUpViews. The set of email fields depends on shouldSendCopyToReferrer, so the setup must have arrived first, and it is assigned at the top of that method. Running before setUpViews matters because that method probably fills in the session's name and email. If a mark was restored when the screen was recreated, the watcher should see the new text and drop it.

The email expression is compiled inside isDataValid on every call. Now that the focus listener needs it too, it moves to the companion object as a single Pattern, with the same expression and the explanation of what it accepts. In the listener I take the message from the field's own context, not the fragment's getString, since a focused field may lose focus while its view is being taken down and the fragment's state is less certain then.

ReferFriendLandingActivity creates this fragment through newInstance, whose parameters do not change, so nothing is required of it. One thing still has to be checked in the layout: setting a focus listener replaces any listener already there, so the two email inputs should not depend on one of their own. I expect that they do not.

Tests should pin down the order first: with everything blank, one toast with the own-name text, four marks, and focus on the own name. With no copy requested, the referrer's email must be neither marked nor block the submission. Two malformed addresses should both be marked, with focus on the friend's. Leaving "ann@" should mark it without a toast, leaving an empty address should do nothing, and changing a marked field should clear only that field. Finally, "a.b@x-y.com" must pass, and "bob@localhost" must keep passing as well, since the pattern requires no dot.

@@ -3,8 +3,9 @@
  * response the presenter loads for one menu item. After the view is created, the menu item id from
  * the arguments goes to the presenter, which answers through onReferFriendSetupLoaded. Only then
  * are the UI, the prefilled fields and the submit listener wired up, or the host activity closed
- * when visitors may not use the feature. Submitting validates the fields in order and hands them
- * to the presenter, whose success or error callback shows a toast.
+ * when visitors may not use the feature. Submitting validates the fields, marks every one that
+ * needs attention and moves to the first; valid data goes to the presenter, whose success or error
+ * callback shows a toast. A malformed email is also marked as soon as its field loses focus.
  */
 package com.galdevik.deprecated.ui.fragments.event
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -102,6 +105,37 @@
         }
     }
 
+    /**
+     * Clears the mark of a field whenever its text changes, and marks a malformed email when its
+     * field loses focus. Needs the setup, which decides whether the referrer's email is checked.
+     */
+    private fun setUpFieldMarks() {
+        listOf<TextView>(
+            binding.yourNameEt,
+            binding.yourEmailEt,
+            binding.friendNameEt,
+            binding.friendEmailEt
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+        getEmailFields().forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // Never clears a mark here: submitting may have just marked this field as blank
+                // before moving the focus away from it.
+                if (!hasFocus && isMalformedEmail(field))
+                    field.error = field.context.getString(R.string.kastle_invalid_email_address)
+            }
+        }
+    }
+
     private fun setUpActions() {
         binding.submitBtn.setOnClickListener {
             // Visitors may submit only when the setup allows them; the else branch is then reached
@@ -141,45 +175,49 @@
     @SuppressLint("ResourceType")
     private fun isDataValid() : Boolean {
 
-        // Accepts a local part of letters, digits and listed symbols, an @, then dot-separated
-        // domain labels of 1 to 63 characters that start and end with a letter or digit. For
-        // example, a.b@x-y.com matches, bob@localhost also matches since no dot is required, and
-        // bob@-x.com fails because a label cannot start with a hyphen.
-        val mEmailRegex = "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"
-        val mPattern = Pattern.compile(mEmailRegex)
-
-        // Checks stop at the first failure, so only one toast appears per tap; the friend's phone
-        // is never checked.
-        if (binding.yourNameEt.text.isNullOrBlank()) {
-            ToastUtils.show(binding.root.context, getString(R.string.your_name_cannot_be_empty_refer_friend))
-            return false
-
-        }
-        if (setup?.shouldSendCopyToReferrer() == true && binding.yourEmailEt.text.isNullOrBlank()) {
-            ToastUtils.show(binding.root.context, getString(R.string.your_email_cannot_be_empty_refer_friend))
-            return false
-        }
-        if (binding.friendNameEt.text.isNullOrBlank()) {
-            ToastUtils.show(binding.root.context, getString(R.string.friend_name_cannot_be_empty_refer_friend))
-            return false
-        }
-        if (binding.friendEmailEt.text.isNullOrBlank()) {
-            ToastUtils.show(binding.root.context, getString(R.string.email_cannot_be_empty_refer_friend))
-            return false
-        }
-        if (!mPattern.matcher(binding.friendEmailEt.text).matches()) {
-            ToastUtils.show(binding.root.context, getString(R.string.kastle_invalid_email_address))
-            return false
-        }
-        // The referrer's email is pattern-checked only when a copy is requested, which is also the
-        // only case where its emptiness was rejected above.
-        if (setup?.shouldSendCopyToReferrer() == true) {
-            if (!mPattern.matcher(binding.yourEmailEt.text).matches()) {
-                ToastUtils.show(binding.root.context, getString(R.string.kastle_invalid_email_address))
-                return false
-            }
-        }
-        return true
+        // Blank fields come before malformed emails. Every failing field is marked, but only the
+        // first one gives the toast and takes the focus; the friend's phone is never checked.
+        val fieldErrors = findBlankFields() + findMalformedEmails()
+        fieldErrors.forEach { (field, message) -> field.error = getString(message) }
+
+        val (firstField, firstMessage) = fieldErrors.firstOrNull() ?: return true
+        ToastUtils.show(binding.root.context, getString(firstMessage))
+        firstField.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns the required fields left blank, each with the string resource that says so. The
+     * referrer's email is required only when a copy is requested.
+     */
+    private fun findBlankFields(): List<Pair<TextView, Int>> {
+        val requiredFields = mutableListOf<Pair<TextView, Int>>()
+        requiredFields.add(binding.yourNameEt to R.string.your_name_cannot_be_empty_refer_friend)
+        if (setup?.shouldSendCopyToReferrer() == true)
+            requiredFields.add(binding.yourEmailEt to R.string.your_email_cannot_be_empty_refer_friend)
+        requiredFields.add(binding.friendNameEt to R.string.friend_name_cannot_be_empty_refer_friend)
+        requiredFields.add(binding.friendEmailEt to R.string.email_cannot_be_empty_refer_friend)
+        return requiredFields.filter { (field, _) -> field.text.isNullOrBlank() }
+    }
+
+    private fun findMalformedEmails(): List<Pair<TextView, Int>> {
+        return getEmailFields()
+            .filter { isMalformedEmail(it) }
+            .map { it to R.string.kastle_invalid_email_address }
+    }
+
+    /**
+     * The emails to check, the friend's first; the referrer's counts only when a copy is requested.
+     */
+    private fun getEmailFields(): List<TextView> {
+        return if (setup?.shouldSendCopyToReferrer() == true)
+            listOf(binding.friendEmailEt, binding.yourEmailEt)
+        else listOf(binding.friendEmailEt)
+    }
+
+    // A blank email is not malformed; findBlankFields reports it.
+    private fun isMalformedEmail(field: TextView): Boolean {
+        return !field.text.isNullOrBlank() && !EMAIL_PATTERN.matcher(field.text).matches()
     }
 
     override fun onError(message: String) {
@@ -197,6 +235,8 @@
         // Same gate as the submit button, applied once when the setup arrives.
         if (response.isEnabledForVisitors() || SessionUtils.isUserLoggedIn()) {
             setUpUi()
+            // Before the prefill, so that a prefilled field also loses a mark it may still carry.
+            setUpFieldMarks()
             setUpViews()
             setUpActions()
             updateUi()
@@ -228,6 +268,12 @@
         private const val SECOND_COLOR = "SECOND_COLOR"
         private const val MENU_ITEM_ID = "MENU_ITEM_ID"
         private const val FROM_LANDING = "FROM_LANDING"
+
+        // Accepts a local part of letters, digits and listed symbols, an @, then dot-separated
+        // domain labels of 1 to 63 characters that start and end with a letter or digit. For
+        // example, a.b@x-y.com matches, bob@localhost also matches since no dot is required, and
+        // bob@-x.com fails because a label cannot start with a hyphen.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")
 
         /**
          * Packs the options into the arguments read in onViewCreated and setUpUi; a null label
